The callback that handles the response to a sent danmu ignores the response. Whatever the server answers, even an error status, the text is shown in the player as if it had been accepted, and the send dialog closes. The user then believes the danmu went out when it may not have. I want an opt-in way, chosen when the callback is built, to show the danmu only when the response reports success. On failure the dialog should stay open so the text can be sent again. Existing call sites must keep today's behaviour unchanged.

Today on(HttpResult) never looks at its argument. Inside a try block it calls player.addDanmaku with the stored danmu and color, then dismiss on the stored BottomDialog. Any exception is swallowed. So a rejected request, such as a 4xx or 5xx status, has exactly the same visible effect as an accepted one. The danmu appears locally, the dialog closes, and the user has no hint that the server refused it. The cause is simple: nothing between receiving the result and drawing the danmaku asks whether the result was good.

The program builds this class with four arguments: the player, the danmu, the color and the dialog. That call site passes the callback to setOnResponse. Changing the default would change that screen's behaviour without its owner asking for it. So the check has to be opt-in. I'll add a boolean field, requireSuccess, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Every current caller compiles as before and gets exactly what it gets today.

I considered checking the result inside the generic on(Object) entry point instead. That method is a state machine driven by string hashes, and the only place it touches the payload is the cast and delegation to on(HttpResult). Putting a decision there would tangle it with the dispatch. I'll leave that method alone and keep the decision in on(HttpResult), where the work happens anyway. I'll put the test itself in a small package-private method, isAccepted(HttpResult), so it can be checked without a player or a dialog.

For the success test I use HttpResult.isSuccessful() from OkHttps, the library the file already imports. It probably reports whether the status is in the 2xx range. That is the right meaning of "the server took it". I avoid reading the body, because the body format belongs to the server and may vary.

If the result is not accepted, on(HttpResult) returns before addDanmaku. That also skips dismiss. This is the point of the option: the dialog stays up with its content, so the user can see nothing happened and try again. I put the early return inside the existing try so the exception policy stays as it is. Anything thrown while deciding is still dropped, the same as anything thrown by addDanmaku.

Edge cases. With requireSuccess false, isAccepted returns true without touching the argument, so even a null result still adds the danmaku and dismisses, as it does now. With requireSuccess true, a null result counts as not accepted rather than throwing. The cast in on(Object) is unchanged: a non-HttpResult argument still throws ClassCastException there, and null still passes through the cast. The javadoc on on(HttpResult) currently says the result "is not inspected". That becomes false for the new mode, so I'll reword it. I'll also extend the header comment, which describes the callback as always adding and dismissing.

Two examples. Take a callback with danmu "hello" and color "#FFFFFF", and a response with status 500. Under the present lines, and under the new lines with the four-argument constructor, addDanmaku("hello", "#FFFFFF") runs and the dialog closes. Built with requireSuccess true, isAccepted returns false: nothing is added and the dialog stays open. With a 200 response and requireSuccess true, isAccepted is true, and the danmaku is added and the dialog dismissed, as before.

A test should check isAccepted directly. With the flag off it returns true for null, for a failing result and for a successful one. With the flag on it returns true only for a successful result. A second test should confirm that a failing result in strict mode never calls addDanmaku or dismiss. Wiring the player screen to use the strict constructor is a separate decision for that class. Nothing else in this file needs to change.

@@ -1,6 +1,8 @@
 /*
  * An OkHttps callback that holds one danmu's text, color, target player and send dialog. When
- * invoked, it adds that text in that color to the player's danmaku and dismisses the dialog. The
+ * invoked, it adds that text in that color to the player's danmaku and dismisses the dialog. It
+ * can optionally require a successful response first; a failed send then adds nothing and leaves
+ * the dialog open. The
  * generic on(Object) is the entry point. It casts its argument to HttpResult and delegates to
  * on(HttpResult) from inside a state machine keyed on a string's hash.
  */
@@ -18,25 +20,50 @@
         final BottomDialog dialog;
         final String danmu;
         final VodVideoPlayer player;
+        /**
+         * When true, the danmaku is only added (and the dialog only dismissed) if the response
+         * reports success. The four-argument constructor leaves this false.
+         */
+        final boolean requireSuccess;
 
         VodVideoPlayerDanmuSendCallback(VodVideoPlayer vodVideoPlayer, String danmu, String color, BottomDialog bottomDialog) {
+            this(vodVideoPlayer, danmu, color, bottomDialog, false);
+        }
+
+        VodVideoPlayerDanmuSendCallback(VodVideoPlayer vodVideoPlayer, String danmu, String color, BottomDialog bottomDialog, boolean requireSuccess) {
             this.player = vodVideoPlayer;
             this.danmu = danmu;
             this.color = color;
             this.dialog = bottomDialog;
+            this.requireSuccess = requireSuccess;
         }
 
         /**
-         * The HttpResult is not inspected, so the danmaku is added whatever the response holds.
-         * Any exception is caught and dropped. If addDanmaku throws, dismiss is skipped and
-         * nothing reaches the caller.
+         * By default the HttpResult is not inspected, so the danmaku is added whatever the response
+         * holds. With requireSuccess set, a result that is not successful returns early: nothing is
+         * added and the dialog stays open so the text can be sent again. Any exception is caught
+         * and dropped. If addDanmaku throws, dismiss is skipped and nothing reaches the caller.
          */
         public void on(HttpResult httpResult) {
             try {
+                if (!isAccepted(httpResult)) {
+                    return;
+                }
                 this.player.addDanmaku(this.danmu, this.color);
                 this.dialog.dismiss();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Tells whether a response should lead to the danmaku being shown. Without requireSuccess
+         * every result is accepted, including null; with it, only a non-null successful one.
+         */
+        boolean isAccepted(HttpResult httpResult) {
+            if (!this.requireSuccess) {
+                return true;
+            }
+            return httpResult != null && httpResult.isSuccessful();
         }
 
         @Override
